Each launch run writes its screens into target/screens, but files from an earlier run stay there. If a later run stops partway, or captures fewer screens, the folder still looks like a full set made of old and new captures, and nothing says which screen came from which activity. A run should leave only its own captures behind. It should also write a short index with one line per saved screen: its file name, the activity shown, the captured size and whether a dialog was drawn over it. That way a reviewer can check the result at a glance.

Today `start` calls `dir.mkdirs()` and then saves screens one after another through `save`. Each one is named with `String.format("%02d-%s", ++count, name)`, so a complete run produces 01-splash, 02-agreement, 03-guide, 04-tab-home, 05-tab-shop, 06-tab-find and 07-tab-my, each as a PNG plus a text file. `mkdirs` only makes sure the directory exists. It never empties it, and nothing else in the run touches files it did not write itself.

That is where the weakness sits. Say a previous run finished all seven captures, and the next one throws while clicking through the guide. The directory then holds fresh copies of 01 to 03 next to 04 to 07 from the older run. The numbering runs on without a gap, so the set looks complete. The same happens whenever a screen name changes: the old file keeps its number and sits beside the new one. Only the timestamps would reveal the mix, and nobody reading the folder checks them.

The second gap is a lack of overview. The text file for a screen holds what `texts(root)` collects from the views, and the PNG holds the pixels. Neither records which activity class was on screen, how large the capture is, or whether a dialog was composed over the dimmed layer. For the agreement screen that last fact only shows as a "--- dialog ---" marker somewhere inside the text file.

I want to fix both in one place, because they serve the same purpose: the folder should describe exactly one run. At the start, right after `mkdirs`, I clear out anything that looks like a capture: names matching two digits and a dash, plus an old index. Files with other names stay, so anything a person drops into target/screens by hand survives. `dir.listFiles()` returns null if the path is not a directory, so I guard against that rather than let the loop throw. `Files.delete` throws an `IOException`, which `start` already declares through `throws Exception`. An unremovable stale file therefore fails the run loudly instead of being silently kept.

For the index, I keep a list of lines in a field next to `count`, since both grow once per `save` call and in the same order. `save` already has everything a line needs right after it builds the file name: the name itself, `activity.getClass().getSimpleName()`, the `root` width and height it just drew, and whether `dialog` was null. I write the list once, at the end of `start`, with `Files.write(path, lines, StandardCharsets.UTF_8)`, just before the closing message.

Writing it only at the end is deliberate. Another option is to append to the index inside every `save`, but then a run that throws halfway leaves an index that looks final. Written last, the index exists only when all screens were taken. Together with the cleanup this gives a simple reading: after a failure at the guide, the folder holds 01 to 03 and no index.txt. That is an honest picture of an unfinished run, where today's behaviour gives a misleading mix of fourteen files.

I considered including the dialog's class name in the line, but a dialog built as an anonymous subclass would give an empty simple name. A fixed "+ dialog" marker is clearer and does not depend on how the dialog is built. For the splash screen, the line reads "01-splash  SplashActivity  720x1280". The size comes from the decor view, which the comment in `save` ties to the base class's 360 by 640 dp xhdpi qualifier, so 720 by 1280 pixels is what that qualifier should give. For the agreement capture, the line is the same except for the number and name, with "  + dialog" at the end.

Edge cases around the pattern: `String.matches` needs the whole name to fit, so "\\d{2}-.*" matches "05-tab-shop.png" but not "index.txt". It would not match a three-digit "100-x" either, but this run takes seven captures, far from that limit. The index is removed by its exact name. Clearing happens before the first `save`, so nothing this run writes is ever deleted.

Besides `start` and `save`, the file header and the class javadoc both describe what lands in target/screens. I extend them to mention the cleanup and the index, so neither comment goes stale. The new `List` field needs `java.util.ArrayList` and `java.util.List` imports. Nothing else changes: the PNG and text contents, their names, the order of captures and the final console message all stay as they are.

Since this class is itself the run rather than a set of checks, the natural check is the run's own output. After a full pass, the directory should hold fourteen capture files and one index.txt with seven lines. The first line should name `SplashActivity`, and only the second should carry the dialog marker.

@@ -5,7 +5,9 @@
  * intent by next. save idles the looper and draws the decor view, plus any dialog centred over a
  * dimmed layer, into a bitmap, and writes it with the visible texts. The count field numbers the
  * files in the order taken, and dir must exist before the first save, which is why start creates
- * it first.
+ * it first. Start also removes the captures and index of an earlier run before the first save,
+ * and only after the last one writes index.txt with a line per screen, so a run that stops early
+ * leaves its own files and no index.
  */
 package com.fenvemex.yhj;
 
@@ -34,11 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the stand-in server, then the app from its launcher activity through
  * a first launch (splash, agreement, guide, the four tabs). Each screen is saved to
- * target/screens as a PNG and a text file of what it shows. Run only by `mvn test -Pstart`.
+ * target/screens as a PNG and a text file of what it shows, and index.txt lists them all with
+ * their activity and size. Run only by `mvn test -Pstart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -47,10 +52,25 @@
      */
     private final File dir = new File("target/screens");
     private int count;
+    /**
+     * One line per saved screen, in capture order, written to index.txt at the end of start.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Captures from an earlier run would otherwise sit next to this run's files under the same
+        // numbering, so every file named like a capture (two digits, a dash) and the old index go
+        // first. Other files in the directory are left alone.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().matches("\\d{2}-.*") || old.getName().equals("index.txt")) {
+                    Files.delete(old.toPath());
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(activity, null, "splash");
         // Moves the paused main looper's clock two seconds so that delayed splash work runs; after
@@ -86,6 +106,8 @@
             }
             save(main, null, "tab-" + tabs[i]);
         }
+        // Written only once every screen is saved, so a missing index marks an unfinished run.
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         System.out.println("Screens saved to " + dir.getAbsolutePath());
     }
 
@@ -123,6 +145,10 @@
         // The two-digit prefix keeps the files in capture order: splash is 01-splash, and the
         // first tab is 04-tab-home.
         String file = String.format("%02d-%s", ++count, name);
+        // For example "01-splash  SplashActivity  720x1280"; a dialog drawn over the activity adds
+        // "  + dialog" at the end.
+        index.add(String.format("%s  %s  %dx%d%s", file, activity.getClass().getSimpleName(),
+                root.getWidth(), root.getHeight(), dialog == null ? "" : "  + dialog"));
         try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
